When the outbound journey on a completed reservation has more than one flight, the tour search on the confirmation screen uses the airport and arrival time of the first leg. Travellers are then offered tours at a place where they only change planes. The search should cover where the outbound journey actually ends, from the time they arrive there. Single-flight journeys must get the same search as today.

The tour search takes its location and start date from the outbound component, which is the first entry in the reservation's components. Both values are read from `flights.get(0)`: `locationCode` is that flight's destination airport and `fromDate` is its arrival date. This is right only while the component holds exactly one flight. `getFlights()` returns a list, so a component can carry several legs, and the first leg's destination is then a connection point and not the place the traveller is going to.

Take an outbound component with two flights, LGW to MXP arriving at 2024-06-10T10:30:00, then MXP to NAP arriving at 2024-06-10T14:15:00. The present lines search for tours at MXP from 10:30, although the traveller is only passing through. Reading the last flight instead gives NAP from 14:15, which is the start of the stay. With a single flight from LGW to NAP, index 0 and index `size() - 1` are the same element, so the location and start date come out exactly as they do now.

I want the location and the date to come from one flight object, so that they cannot drift apart; correcting only the airport would pair NAP with the MXP arrival time. A small private helper that returns the last flight of a component keeps the rule and its reason in one place. I considered picking the flight with the latest arrival date, but arrival times are probably local to each airport, so comparing them across time zones could choose the wrong leg. The code already treats list position as travel order when it calls index 0 the first outbound flight, and using the final position rests on the same assumption. Whether the reservation data always lists legs in that order still has to be checked.

The end date needs no matching correction. It is described as coming from the first flight of the second component, and the departure of the first return leg is the moment the traveller leaves the destination, so the first flight is the right choice there. The single-space placeholder for a one-way booking stays, as does the counting of every passenger as an adult. The comment above the flight lookup says the first outbound flight supplies the airport and date, so it has to be reworded. The assumption of at least one component with at least one flight still holds: an empty flight list fails on the index lookup today and still does.

`ConfirmationActivity` creates the presenter through its no-argument constructor, and nothing about that changes. A test should pin down a two-leg outbound component, checking that the location and the start date both come from the second leg, and a single-leg component whose values match today's. A return booking with two legs each way is also worth covering, with the end date still taken from the first return leg.

@@ -43,15 +43,16 @@
         GetYourGuideService getYourGuideRestGateway = new GetYourGuideService(
                 new GetYourGuideProviderRemote(BaseUrl.build()));
 
-        // Assumes the reservation has at least one component with at least one flight. The first
-        // outbound flight supplies the destination airport and the arrival date.
-        List<TFlight> flights = reservation.getReservation().getComponents().get(0).getFlights();
+        // Assumes the reservation has at least one component with at least one flight. The last
+        // flight of the outbound component supplies both the destination airport and the arrival
+        // date, so that a connection airport is never taken for the destination.
         List<TAirComponent> components = reservation.getReservation().getComponents();
+        TFlight arrivalFlight = getLastFlight(components.get(0));
         String language = LanguageSettings.get().getLanguage();
-        String locationCode = flights.get(0).getRoute().getDestinationAirport().getIata();
+        String locationCode = arrivalFlight.getRoute().getDestinationAirport().getIata();
         // Every passenger on the reservation is counted as an adult.
         String numberAdults = String.valueOf(reservation.getReservation().getPassengers().size());
-        String fromDate = EJDateFormatUtils.format(EJDateFormatUtils.convertToJavaDate(flights.get(0).getArrivalDate()),
+        String fromDate = EJDateFormatUtils.format(EJDateFormatUtils.convertToJavaDate(arrivalFlight.getArrivalDate()),
                 "yyyy-MM-dd'T'HH:mm:ss");
         // A one-way booking keeps this single-space placeholder. When there are two or more
         // components, the first flight of the second component sets the end date.
@@ -69,4 +70,17 @@
                 new ToursLoadCallback(this));
     }
 
+    /**
+     * Returns the flight on which the given component ends. A component may consist of several
+     * connecting flights, which are expected in travel order; only the last one lands at the
+     * place the passengers are travelling to.
+     *
+     * @param component a component with at least one flight
+     * @return the last flight of the component
+     */
+    private static TFlight getLastFlight(TAirComponent component) {
+        List<TFlight> flights = component.getFlights();
+        return flights.get(flights.size() - 1);
+    }
+
 }
